When bold or italic is switched off for the date list, rows that were already shown bold or italic can keep looking bold or slanted after they are rebound, especially with fonts that have no real bold face. Each row should show exactly the current bold and italic settings.

Today onBindViewHolder first calls datetxt.setTypeface(typeface) to "reset" the row and then layers styles on top. If isbold is set it calls setTypeface(getTypeface(), Typeface.BOLD). If isItalic is set it calls the same with ITALIC. When both are on, a later block calls it once more with BOLD_ITALIC. As I understand TextView, the two-argument setTypeface fakes any style the font cannot supply on the paint, using fake bold and text skew. The one-argument setTypeface only swaps the typeface and leaves those paint settings alone. Our asset fonts probably have no bold or italic faces, so the reset does not clear synthetic styling on a recycled row, and the comment claiming it does is wrong. The chained calls are fragile too: each call works out what to fake from the typeface the previous call left, so the final look depends on call order.

Take a row bound with isbold true. Then setIsbold(false) triggers notifyDataSetChanged. On rebind, the present code calls setTypeface(typeface) and skips the bold branch, so the paint probably still has fake bold on and the row stays bold. With isbold and isItalic both true, three derivations run in a row, and the ITALIC step may turn off the fake bold the BOLD step just turned on before the last call tries to restore it.

I want to build the style once as an int and apply the base typeface with it in a single setTypeface(typeface, style) call. With both flags off, style is Typeface.NORMAL (0). The two-argument call with 0 clears fake bold and skew explicitly, which makes the reset real. With both on, BOLD | ITALIC equals BOLD_ITALIC, so the separate BOLD_ITALIC block is no longer needed and goes, along with its comment. I prefer this to keeping the chain and adding manual paint resets, because it relies on the framework's own handling of missing faces.

Color and underline handling stay as they are. A test should bind a row with bold on, rebind it with bold off, and check that the paint has fake bold off and skew at 0. It should also check that with both flags on the row looks the same as a single BOLD_ITALIC call.

@@ -64,28 +64,23 @@
         // Trims the stored text, then appends a space, so every row ends the same
         // way whatever padding was stored.
         datetxt.setText(stringList.get(position).trim() + " ");
-        // Resetting to the base typeface first clears any bold or italic left over from an earlier
-        // binding of this recycled view.
-        datetxt.setTypeface(typeface);
-        holder.datetxt.setTextColor(color);
-
+        // The base typeface and the combined style are applied in one call. With NORMAL this also
+        // clears any fake bold or skew left on the paint by an earlier binding of this recycled view.
+        int style = Typeface.NORMAL;
         if (isbold) {
-            holder.datetxt.setTypeface(holder.datetxt.getTypeface(), Typeface.BOLD);
+            style |= Typeface.BOLD;
         }
         if (isItalic) {
-            holder.datetxt.setTypeface(holder.datetxt.getTypeface(), Typeface.ITALIC);
+            style |= Typeface.ITALIC;
         }
+        datetxt.setTypeface(typeface, style);
+        holder.datetxt.setTextColor(color);
         // The flag is cleared as well as set, because a recycled row may still carry it from an
         // earlier item.
         if (isUnderline) {
             holder.datetxt.setPaintFlags(holder.datetxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         } else {
             holder.datetxt.setPaintFlags(holder.datetxt.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-        }
-        // When both flags are on, the style is set to BOLD_ITALIC explicitly, so the result holds
-        // both styles whatever the two single-style calls above left.
-        if (isbold && isItalic) {
-            holder.datetxt.setTypeface(holder.datetxt.getTypeface(), Typeface.BOLD_ITALIC);
         }
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
